Saving a captioned picture blocks the UI thread: the PNG encode and the album write run on the main thread after the capture. Each save also starts a new timer thread only to wait 500 ms, and that thread draws rlImage off the UI thread. The background decode reads the picture at full resolution even though it only feeds an on-screen view. Each colour tap rebinds the whole colour strip. Saving should keep the same wait before capture but not stall the screen. The decode should be sized for the display, and a colour tap should redraw only the rows that change.

The costly work on this screen happens in three places, and each runs every time the user does the matching thing. Opening the screen decodes the picture, tapping a colour updates the strip, and tapping save captures and writes the composition. All three do more than they need to, and one of them does its heaviest part on the main thread.

The save path is the worst. Tapping ivSave shows the dialog, turns the help box off and hides the keyboard. It then posts a Runnable 50 ms later that calls RxUtil.create. Inside doBackground it builds a brand-new java.util.Timer, which is a new thread, and schedules a TimerTask for 500 ms. That task calls ImageUtils.view2Bitmap(mDataBinding.rlImage) on the timer thread, emits the result and cancels the timer. The bitmap then arrives in accept, which runs on the main thread. There the code calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG). PNG compression of a screen-sized bitmap plus a file write and a media-store insert is the expensive part of the whole operation, and it runs on the UI thread while the "saving" dialog is up. Meanwhile the cheap part, drawing rlImage into a canvas, runs on a thread that does not own the view.

I want to swap those two. The capture should happen on the main thread, where drawing a view belongs and where it costs only one software draw pass. The encode and the write should run in doBackground, which exists for exactly that. The wait itself I keep. The code waits roughly 550 ms after the help box and keyboard are put away, probably so that a resize from the keyboard closing has settled before rlImage is read. I do not want to change what ends up in the picture. So a single postDelayed of 550 ms replaces the 50 ms post plus the 500 ms timer, and no thread is created just to sleep. I hold the delay in a named constant so the number is explained once, next to its meaning.

Inside the delayed Runnable, the capture is taken first and stored in a local that the anonymous callback can read. The RxUtil callback then becomes a Callback<Boolean>. Its doBackground emits whether the capture is non-null and save2Album returned non-null, the same success condition the current accept checks, only evaluated off the main thread. In accept, the help box is still restored before the result is looked at, so it comes back whether the save worked or not, as it does now. The dialog is dismissed once, ahead of the toast, rather than separately in each branch. The success and failure toasts and their strings stay as they are.

There are two edge cases on this path. If view2Bitmap returns null, the emitted value is false and the failure toast shows, as it does today when the bitmap is null. If save2Album returns null, the failure toast shows as well. The user sees the same sequence as now: the dialog, a wait of about the same length, then one toast with the help box back on. The difference is that the UI thread is free while the encode runs. With the Timer gone, the Timer and TimerTask imports become unused, so I drop them.

Next is the decode in initView. It calls ImageUtils.getBitmap(sPicPath) with no size limit, so a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That bitmap is then set on ivImage, replacing whatever Glide had already loaded at view size. From then on every draw of ivImage scales that huge bitmap down, and every save captures a view that draws it. ivImage sits inside this activity and is probably never larger than the screen, so most of those pixels are never shown.

The utilcode library the file already uses offers getBitmap(filePath, maxWidth, maxHeight). It reads the bounds first and then doubles the sample size until both dimensions fit, so the result never exceeds the limits. If I passed the bare display size, a photo could come out at little more than half the screen width. Halving 4000 by 3000 against a 1080-wide limit stops at 1000 by 750, which would look softer than Glide's load and soften the saved PNG too. So I pass twice the display dimensions. On a 1080 by 2340 display the limits are 2160 by 4680. The same 4000 by 3000 photo halves once to 2000 by 1500, about 3 megapixels or 12 MB instead of 48 MB, and it stays wider than the screen, so the displayed and captured detail does not drop. A picture already within the limits decodes pixel for pixel as before. The tiny test picture, 40 by 30, is therefore untouched.

I read the display metrics on the main thread, before RxUtil.create, and pass the limits into the callback as final locals. The background thread then only does the decode. The comment about the decode and the Glide load racing for ivImage stays true and is extended to say why the decode is capped. A null result still leaves tmpBitmap unset and keeps Glide's image.

I considered dropping one of the two loads, since they draw the same picture into the same view. But that changes which image wins when the decode fails or finishes first, and the initView comment records that race as intended. Capping the decode removes the cost without touching that behaviour.

The colour strip is the smaller but more frequent case. onItemClickCallback parses the tapped hex string, sets the text colour, clears the old flag, sets the new one, stores the position and then calls notifyDataSetChanged. That rebinds every visible row and drops any item animation, even though at most two rows changed. I keep the colour and flag logic exactly as it is, including the unflag-then-flag sequence when the same entry is tapped. I remember the previous index and notify only the old and new rows, adding getHeaderLayoutCount() because BaseQuickAdapter's click position is a data position. The adapter probably has no header, in which case the offset is zero, but adding it keeps the notified rows right either way.

When the tapped entry is already selected, nothing in the list changes, so I skip the notify entirely. I still call setTextColor in that case. The first tap on entry 0 can change the caption colour from whatever the layout set, even though entry 0 is already flagged. Take mCurrent at 0 and a tap on position 3. The code unflags "#FFFFFF", flags "#F7CD62" and sets mCurrent to 3, as before, but rebinds only rows 0 and 3. A second tap on position 3 re-applies the same colour and rebinds nothing. The comment above the method says the whole list is redrawn, so I change it to match.

Callers do not notice any of this. sPicPath is still a public static String, both callers assign it and then start the screen, and neither relies on anything in the save or colour paths. No public name changes.

A test should pin down a few things. A 40 by 30 picture still appears in ivImage. Tapping save ends with the dialog dismissed, the help box shown and either the success or failure toast. Selecting a colour flags exactly one ColorBean and tints tvText with that colour. A check that the selected entry stays selected after a repeat tap is also worth having, since that path now skips the notify.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -60,6 +59,16 @@
      */
     private int mCurrent = 0;
     private Bitmap tmpBitmap;
+    /**
+     * The background decode is capped at this many times the display size, so a large photo is
+     * sampled down but never ends up narrower than the screen.
+     */
+    private static final int DECODE_SCALE = 2;
+    /**
+     * Wait between the save tap and the capture of rlImage, giving the help box and the keyboard
+     * time to go away first.
+     */
+    private static final long SAVE_CAPTURE_DELAY_MS = 550;
 
 
     /**
@@ -95,11 +104,16 @@
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvColor.setAdapter(mColorAdapter);
         // Both this decode and the Glide load in initData target ivImage, so the one that finishes
-        // last decides what is shown.
+        // last decides what is shown. ivImage sits inside this screen, so the decode is capped at
+        // DECODE_SCALE times the display size; a bigger picture is read with a power-of-two sample
+        // size instead of pixel for pixel.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels * DECODE_SCALE;
+        final int maxHeight = metrics.heightPixels * DECODE_SCALE;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(ImageUtils.getBitmap(sPicPath));
+                emitter.onNext(ImageUtils.getBitmap(sPicPath, maxWidth, maxHeight));
             }
 
             @Override
@@ -167,48 +181,41 @@
             mDataBinding.tvText.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivSave) {
             showDialog(getString(R.string.saving));
-            // The help box and the keyboard are put away before the delayed work below reads rlImage.
+            // The help box and the keyboard are put away before the delayed capture below reads rlImage.
             mDataBinding.tvText.setShowHelpBox(false);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // This runs 50 ms after the tap, and the TimerTask adds 500 ms. So view2Bitmap reads rlImage about
-            // 550 ms after the help box and keyboard are put away.
+            // rlImage is captured on the main thread SAVE_CAPTURE_DELAY_MS after the tap, once the
+            // help box and keyboard are gone. Only the PNG encoding and the album write run in the
+            // background, so the UI thread stays free while the file is produced.
             mDataBinding.tvText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                    final Bitmap capture = ImageUtils.view2Bitmap(mDataBinding.rlImage);
+                    RxUtil.create(new RxUtil.Callback<Boolean>() {
                         @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.rlImage));
-                                    // The one task is done, so the Timer's thread ends here.
-                                    timer.cancel();
-                                }
-                            };
-                            timer.schedule(task, 500);
+                        public void doBackground(ObservableEmitter<Boolean> emitter) {
+                            // Success needs both a non-null capture and a non-null return from
+                            // save2Album.
+                            emitter.onNext(capture != null
+                                    && ImageUtils.save2Album(capture, Bitmap.CompressFormat.PNG) != null);
                         }
 
                         @Override
-                        public void accept(Bitmap bitmap) {
+                        public void accept(Boolean saved) {
                             // The help box is restored before the result is checked, so it comes
-                            // back whether the save worked or not.
+                            // back whether the save worked or not. The dialog is dismissed either way.
                             mDataBinding.tvText.setShowHelpBox(true);
-                            // Success needs both a non-null capture and a non-null return from
-                            // save2Album. The dialog is dismissed in both branches.
-                            if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                                dismissDialog();
+                            dismissDialog();
+                            if (saved) {
                                 ToastUtils.showShort(R.string.pic_save_success);
                             } else {
-                                dismissDialog();
                                 ToastUtils.showShort(R.string.pic_save_failure);
                             }
                         }
                     });
                 }
-            }, 50);
+            }, SAVE_CAPTURE_DELAY_MS);
         }
     }
 
@@ -216,14 +223,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped entry's hex string is parsed for the text colour. The old entry is then
-        // unflagged, the new one flagged, and the whole list redrawn. Example: with mCurrent 0,
-        // tapping position 3 unflags "#FFFFFF", flags "#F7CD62" and sets mCurrent to 3. Tapping
-        // the entry that is already selected unflags it and then flags it again, so it stays
-        // selected.
+        // unflagged, the new one flagged, and only those two rows redrawn. Example: with mCurrent 0,
+        // tapping position 3 unflags "#FFFFFF", flags "#F7CD62", sets mCurrent to 3 and rebinds
+        // rows 0 and 3. Tapping the entry that is already selected unflags it and then flags it
+        // again, so it stays selected and no row is rebound.
         mDataBinding.tvText.setTextColor(Color.parseColor(mColorAdapter.getItem(position).color));
-        mColorAdapter.getItem(mCurrent).selected = false;
+        int previous = mCurrent;
+        mColorAdapter.getItem(previous).selected = false;
         mColorAdapter.getItem(position).selected = true;
         mCurrent = position;
-        mColorAdapter.notifyDataSetChanged();
+        if (previous != position) {
+            // Click positions are data positions, so any header rows are added back for notifying.
+            int headers = mColorAdapter.getHeaderLayoutCount();
+            mColorAdapter.notifyItemChanged(previous + headers);
+            mColorAdapter.notifyItemChanged(position + headers);
+        }
     }
 }
